Choosing a contact copies its number into the SMS form, dropping only a leading '+'. Numbers stored with spaces, dashes or brackets are copied unchanged, and an empty number throws. The recipient field should receive just the digits.

When OK is pressed on a non-empty list, `commandAction` takes `numbers[list.getSelectedId()]`. It checks whether the first character is '+', and if so skips it with `substring(1)`. The result goes straight into the first `TextField` of `AgentUi.smsForm`. Phone book entries are typed in by hand, so numbers such as "8 (912) 345-67-89" or "+7-912-345" are common. Today these reach the recipient field with all their separators, which is a poor recipient for an SMS. If that field carries a phone number constraint, it probably rejects some of those characters with an exception from `setString`. An empty `telNo` also fails, because `charAt(0)` throws before anything is set.

I want the field to receive only the digits. I could add more `charAt` checks for a trailing space or a dash, but that only covers the cases I think of. Filtering the whole string for '0' to '9' is simpler and covers the leading '+' case too. I put the filter in a small private static helper next to the other static routines. `commandAction` then makes a single `setString` call, and the `start` bookkeeping goes away. The logged line `MultiME.out.println(numbers[...])` stays as it is, so the raw stored number still shows up in the log.

Edge cases: an empty number now gives an empty string instead of an exception. A number made only of separators also gives an empty field. A '+' anywhere in the number is dropped, not just at position 0, which is the same as today for the usual leading position. Characters such as '*', '#' or pause letters are dropped as well, and that is acceptable for an SMS recipient. The comment above the old '+' check describes the old rule, so I replace it with one that states the digit rule and keeps the note about the first form item. A test should cover "+123" giving "123", "8 (912) 345-67" giving "891234567", and "" giving "".

Under the present lines, "+7 912 345" becomes "7 912 345" and "" throws StringIndexOutOfBoundsException. Under the new lines they become "7912345" and "" respectively. Back and OK on an empty list still end on the SMS form without touching the field.

@@ -113,23 +113,33 @@
             return;
 
         if(command.getCommandType() == Command.OK && list.items.size() > 0) {
-            int start;
-            
             MultiME.out.println(numbers[list.getSelectedId()]);
             
-            // A leading '+' is dropped, so "+123" becomes "123". The first item of the SMS form
-            // must be a TextField.
-            if((phoneNum = numbers[list.getSelectedId()]).charAt(0) == '+')
-                start = 1;
-            else
-                start = 0;
+            // Only the digits are kept, so "+123" becomes "123" and "8 (912) 345-67" becomes
+            // "891234567". The first item of the SMS form must be a TextField.
+            phoneNum = dialDigits(numbers[list.getSelectedId()]);
 
-            ((TextField)AgentUi.smsForm.get(0)).setString(phoneNum.substring(start));
+            ((TextField)AgentUi.smsForm.get(0)).setString(phoneNum);
         }
 
         // Every command ends on the SMS form, including Back and OK on an empty list.
         JAgent.display.setCurrent(AgentUi.smsForm);
         list = null;
+    }
+
+    // Drops everything but '0'..'9' from a phone book number.
+    private static String dialDigits(String number) {
+        StringBuffer digits;
+        int i;
+        char c;
+
+        digits = new StringBuffer();
+        for(i = 0; i < number.length(); i++) {
+            c = number.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     public static void staticClinitSuperClone() {
